When the building query fails, the screen shows a toast over an empty list, and the only way to try again is to leave and reopen it. An empty result is also handled badly: a later empty response leaves the no-data image hidden over an empty list. Users should be able to tap the no-data image to reload the buildings, and that image should always match the latest result.

Today `queryBuildings` shows a loading dialog, sends the store uuid, and on success hides `img_not_data` only when the result is non-empty. It never makes the image visible again, so its state depends on what the layout set at inflation and on earlier responses. `onError` closes the dialog and shows a toast. Nothing else happens: the list stays empty and nothing on screen but the title bar back button reacts to a tap. Because the activity finishes itself once a building is chosen, a failed first load leaves the user stuck on a chooser with nothing to choose.

The no-data image stands for there being nothing to pick, so it is the natural retry target. I give it a click listener that calls `queryBuildings(mStore)` again. I use an anonymous `View.OnClickListener` instead of routing the tap through `widgetClick`. The base activity probably dispatches its own clicks there, but I would rather not rely on that wiring for a view it never registered. A pull-to-refresh or a title bar button would be a bigger change and would need new layout work.

For the tap to be safe, the image must be visible only when a retry makes sense. So `queryBuildings` hides it as soon as the request starts, which also stops a second tap from firing a parallel query while one is in flight. `onSuccess` then sets it explicitly: GONE for a non-empty result, VISIBLE for an empty one. `onError` sets it VISIBLE after the toast. One visible difference is that the image is now hidden while the first load runs, rather than sitting in whatever state the layout gave it. The comment about a non-empty result being the only thing that hides the image becomes false, so I rewrite it. The clearing of `listBuilding` and `objList` stays as it is, so retries still replace rows and do not duplicate them. I leave the toast text and the loading message unchanged.

Take a first load that fails. Today the user sees the toast, the image stays as the layout set it, and tapping does nothing. With the change the image is visible, and a tap shows the dialog, hides the image and queries again. If that retry returns three buildings, the image goes GONE and three names appear. A second case is a response with buildings followed by a repeated response with an empty list. Today the image stays GONE over an empty list. Now it becomes VISIBLE and can be tapped to reload.

A test should pin down four things. After an error the image is visible and a click triggers exactly one new query. While a query is running the image is gone. An empty success shows the image and a non-empty one hides it. After a retry, `objList` and `listBuilding` still hold the same number of entries, so a tapped position still maps to the right building.

@@ -65,6 +65,15 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.lst_data);
 		img_not_data = (ImageView) findViewById(R.id.img_not_data);
+		img_not_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The no-data image is only visible after a failed or empty load, so tapping it
+				// runs the query again without leaving the screen.
+				queryBuildings(mStore);
+			}
+		});
 		queryBuildings(mStore);
 		adapter = new ChooseTypeAdapter(this, objList);
 		listView.setAdapter(adapter);
@@ -83,16 +92,16 @@
 	
 	private void queryBuildings(UCN mStore) {
 		ProgressUtils.getInstance().showLoadingDialog(this,"数据加载中");
+		// Hidden while the query runs, so it cannot be tapped again until a result arrives.
+		img_not_data.setVisibility(View.GONE);
 		List<String> stores = new ArrayList<String>();
 		stores.add(mStore.getUuid());
 		PalmMallApiManager.getInstance().queryBuildings(stores, new DataSource.DataSourceCallback<List<UCN>>() {
 					public void onSuccess(List<UCN> generalClasses) {
 						ProgressUtils.getInstance().closeLoadingDialog();
-						// Only a non-empty result hides the no-data image; an empty one leaves it
-						// as the layout set it.
-						if(generalClasses.size()>0){
-							img_not_data.setVisibility(View.GONE);
-						}
+						// The no-data image is hidden for a non-empty result and shown for an empty
+						// one, so it always follows the latest response.
+						img_not_data.setVisibility(generalClasses.size()>0 ? View.GONE : View.VISIBLE);
 						// Clearing both lists before refilling makes a repeated response replace
 						// the rows rather than add duplicates, and keeps the two lists aligned.
 						listBuilding.clear();
@@ -107,6 +116,8 @@
 					public void onError(String msg) {
 						ProgressUtils.getInstance().closeLoadingDialog();
 						showShortToast(msg);
+						// Showing the image on failure gives the user something to tap for a retry.
+						img_not_data.setVisibility(View.VISIBLE);
 					};
 				});
 	}
